The SDF analyses are meant to be lightweight, but the shared streaming helper keeps one mapped value for every accepted molecule until the whole file has been read. The statistics run keeps a pair per molecule and then walks that list six times. The label counter keeps two label sets for each of up to five million molecules before it unions them. On large SDF files this can exhaust the heap. Memory use should depend on the result being computed, not on how many molecules pass the filter. Results, limits, filtering and logging should stay as they are.

The shared helper, filteredGraphsStatistics, takes a mapper and a reducer. For every molecule the filter accepts, it adds mapper.apply(next) to an ArrayList called mappedValues. After the loop ends, by exhaustion or by the maxNum break, it calls reducer.apply(mappedValues). The file header presents this as the memory-saving design: only the mapped values stay in memory. That is true compared with keeping whole molecules, but the list still grows by one entry per accepted molecule.

How costly that is depends on the caller. The counter maps every molecule to a boxed true and then takes the list size, which is a lot of allocation just to count. The statistics run maps each molecule to a Pair of two Integers. Its reducer then streams the list six times, once for each of min, average and max on each side. The label counter is the worst case. Its mapper returns a Pair of two HashSets, one from nodeLabels and one from edgeLabels. With graphCountLimit at 5000000, it can hold ten million small hash sets before the reducer flattens and deduplicates them. None of these reducers needs the per-molecule values after the fact. Each one is a fold that could be updated as soon as a molecule is read.

The fix is to move the helper from map-then-reduce to incremental accumulation. The standard library already has the right shape in java.util.stream.Collector: a supplier for a mutable container, an accumulator that folds one element in, and a finisher that turns the container into the result. The helper will take a Collector<IAtomContainer, A, T> instead of the mapper and reducer. Before reading, it gets one container from the supplier. It passes each accepted molecule to the accumulator in file order. At the end it applies the finisher. The combiner is never called because reading is strictly sequential. The javadoc will say this, so nobody is surprised that it is not used.

I considered keeping the mapper and reducer and only changing the callers' reducers. That cannot help, because the list is built inside the helper before any reducer runs. I also considered a hand-written accumulator interface. Collector already exists, works with lambdas, and comes with ready-made collectors such as Collectors.summingInt. A custom type would only copy it. The helper is private and static, so changing its signature affects only the three constants in this enum. The Collection and Function imports are then unused and go. Collector, BiConsumer (to hold the accumulator once rather than fetching it per molecule) and IntSummaryStatistics come in.

The counter becomes Collectors.summingInt(mol -> 1), with the type witness given explicitly so inference does not depend on the surrounding call. It returns an Integer that unboxes to the int that countFilteredGraphs already returns. An empty or fully filtered file still gives 0, as the empty list's size did. The cap behaviour does not change, because the loop around the accumulator is the same. With a filter that accepts 2500 of 4000 molecules and maxNum of Integer.MAX_VALUE, the current code builds a 2500-element list and returns 2500. The new code sums to 2500 without building any list.

For the statistics run, the container is a Pair of two IntSummaryStatistics: the left side receives getAtomCount() and the right side getBondCount(). Its finisher builds a Statistics from the two summaries through a new constructor that delegates to the existing seven-argument one. The existing constructor stays, because it is public on the inner class. The main subtlety is the empty case. The current reducer uses orElse(0) for min and max and orElse(Double.NaN) for averages. IntSummaryStatistics instead reports Integer.MAX_VALUE as the min, Integer.MIN_VALUE as the max, and 0.0 as the average when nothing has been accepted. So the new constructor must check getCount() == 0 and supply 0, NaN and 0 explicitly. Without that check, an empty run would write about 2.1 billion as minNodeCount, which would silently change the saved results.

The averages agree. IntStream.average divides the long sum by the count as a double, and IntSummaryStatistics.getAverage computes (double) getSum() / getCount(), so the values come out identical. datasetSize comes from the node summary's getCount(), cast to int. That count equals the number of accepted molecules, which the helper tracks in an int, so the cast cannot overflow. The example in the comment still holds. Accepting molecules with atom and bond counts (3, 2) and (5, 4), the current code keeps two pairs and reduces them to node counts 3, 4, 5 and edge counts 2, 3, 4. The new code updates two summaries twice each and finishes with the same six numbers and a datasetSize of 2.

For the label counter, the container is a Pair of two HashSet<String>. The accumulator adds all of nodeLabels(mol) and edgeLabels(mol) into them, and the finisher returns a Pair of the two sizes. The per-molecule sets now become garbage right after they are merged. Memory is bounded by the number of distinct labels, which for molecules is small, rather than by five million sets. Pair.of produces an immutable pair, but the sets inside it are ordinary mutable HashSets, so mutating them in place is fine. For one molecule with node labels {C, O} and a second with {C, N}, the current code stores both sets and then unions them to get 3. The new code holds {C, O} after the first molecule and {C, O, N} after the second, and also finishes with 3.

nodeLabels and edgeLabels stay as they are, and each still builds its own MoleculeGraph. Removing that double conversion is a separate question about CPU time, not about memory growth. The comment above them remains accurate, so I leave it alone.

The loop body keeps its structure. Filter rejection still increments filtered and continues. count++ still happens only for accepted molecules. Progress is still logged when count % 1000 == 0. The break is still checked after accumulating, so a maxNum of 0 or less still lets exactly one accepted molecule through, just as before. The comments there mention the mapper and kept values, and I reword them to talk about the accumulator and accumulated molecules so they stay true.

Error handling does not change. The supplier now runs before the FileInputStream is opened, so a missing file creates one empty container and then hits the IOException branch. That branch logs, throws UncheckedIOException and never reaches the finisher. The javadoc currently says the reducer is not called and will say the finisher is not called. The file header and the comments inside each constant describe mapping and reducing, so I update them to describe folding into a running aggregate.

Output files do not change. The same EvalResult keys, metadata and values are produced and handed to FileSaverEMM in the same way. The GraphSizeHistogram constant does not touch the helper and is unaffected. The existing test that runs LightweightSDFLabelCounterWithFilter should behave identically, apart from using far less memory.

A test should pin down three things. First, an SDF where every molecule is filtered out must still give datasetSize 0, min and max 0, and NaN averages, which guards the IntSummaryStatistics sentinel handling. Second, a small fixture with known atom and bond counts must give the expected min, average and max. Third, the label counter must report the distinct label count across molecules, and with a graphCountLimit smaller than the file it must count only the labels of the first accepted molecules.

@@ -4,9 +4,9 @@
  * bond count statistics, or to count distinct node and edge labels. Every constant resolves a
  * result folder from its canonical description, computes its data, and hands an evaluation module
  * to a FileSaverEMM targeting eval/eval.txt inside a unique folder, then returns what the saver
- * yields. The SDF analyses share filteredGraphsStatistics, which filters, maps each accepted
- * molecule to a small value, stops at a limit and then reduces, so only the mapped values stay in
- * memory.
+ * yields. The SDF analyses share filteredGraphsStatistics, which filters, folds each accepted
+ * molecule into a running aggregate, stops at a limit and then finishes the aggregate, so no
+ * per-molecule values stay in memory.
  */
 package pelsanix.eval.testsetups;
 
@@ -23,14 +23,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -119,13 +120,11 @@
             return results;
         }
 
-        // Maps every accepted molecule to true and reduces to the list size, so only one boolean
-        // per molecule is held. The result is the number of molecules passing the filter, capped
-        // at maxNum.
+        // Adds 1 per accepted molecule to a running sum, so nothing is held per molecule. The
+        // result is the number of molecules passing the filter, capped at maxNum.
         private int countFilteredGraphs(String sdfPath, int maxNum, Predicate<IAtomContainer> filter) {
             return filteredGraphsStatistics(sdfPath, maxNum, filter,
-                    (atom -> true),
-                    (values -> values.size()));
+                    Collectors.<IAtomContainer>summingInt(mol -> 1));
         }
     },
 
@@ -144,19 +143,24 @@
             // are counted as filtered and logged.
             Predicate<IAtomContainer> filter = m -> m.getAtomCount() < 90 && m.getBondCount() < 100;
             int graphCountLimit = Integer.MAX_VALUE;
-            // Each molecule becomes an (atom count, bond count) pair, and the reducer takes the
-            // min, average and max of each side. For pairs (3, 2) and (5, 4) that gives node
-            // counts 3, 4, 5 and edge counts 2, 3, 4. With no accepted molecules, minimums and
-            // maximums default to 0 and averages to NaN.
-            Statistics stats = filteredGraphsStatistics(sdfPath, graphCountLimit, filter, (mol) -> Pair.of(mol.getAtomCount(), mol.getBondCount()), (pairs) ->
-                    new Statistics(pairs.size(),
-                                 pairs.stream().mapToInt(pair -> pair.getLeft()).min().orElse(0),
-                                 pairs.stream().mapToInt(pair -> pair.getLeft()).average().orElse(Double.NaN),
-                                 pairs.stream().mapToInt(pair -> pair.getLeft()).max().orElse(0),
-                                 pairs.stream().mapToInt(pair -> pair.getRight()).min().orElse(0),
-                                 pairs.stream().mapToInt(pair -> pair.getRight()).average().orElse(Double.NaN),
-                                 pairs.stream().mapToInt(pair -> pair.getRight()).max().orElse(0))
-                 );
+            // Each molecule updates running summaries of its atom count (left) and bond count
+            // (right), and the finisher takes the min, average and max of each side. For
+            // molecules with counts (3, 2) and (5, 4) that gives node counts 3, 4, 5 and edge
+            // counts 2, 3, 4. With no accepted molecules, minimums and maximums default to 0 and
+            // averages to NaN.
+            Statistics stats = filteredGraphsStatistics(sdfPath, graphCountLimit, filter,
+                    Collector.<IAtomContainer, Pair<IntSummaryStatistics, IntSummaryStatistics>, Statistics>of(
+                            () -> Pair.of(new IntSummaryStatistics(), new IntSummaryStatistics()),
+                            (summaries, mol) -> {
+                                summaries.getLeft().accept(mol.getAtomCount());
+                                summaries.getRight().accept(mol.getBondCount());
+                            },
+                            (left, right) -> {
+                                left.getLeft().combine(right.getLeft());
+                                left.getRight().combine(right.getRight());
+                                return left;
+                            },
+                            summaries -> new Statistics(summaries.getLeft(), summaries.getRight())));
 
 
             String folderPath = FsOperations.createUniqueFolder(baseFolderPath, "", 3);
@@ -201,6 +205,21 @@
             }
 
             /**
+             * Builds the statistics from running summaries of the node and edge counts. The
+             * dataset size is the number of summarized node counts. With an empty summary,
+             * minimums and maximums are 0 and averages NaN instead of the summary's own defaults.
+             */
+            public Statistics(IntSummaryStatistics nodeCounts, IntSummaryStatistics edgeCounts) {
+                this((int) nodeCounts.getCount(),
+                        nodeCounts.getCount() == 0 ? 0 : nodeCounts.getMin(),
+                        nodeCounts.getCount() == 0 ? Double.NaN : nodeCounts.getAverage(),
+                        nodeCounts.getCount() == 0 ? 0 : nodeCounts.getMax(),
+                        edgeCounts.getCount() == 0 ? 0 : edgeCounts.getMin(),
+                        edgeCounts.getCount() == 0 ? Double.NaN : edgeCounts.getAverage(),
+                        edgeCounts.getCount() == 0 ? 0 : edgeCounts.getMax());
+            }
+
+            /**
              * Writes each field as a result entry under its own name.
              */
             public void addToEvalResult(EvalResult result) {
@@ -230,21 +249,22 @@
             // first five million in the file.
             int graphCountLimit = 5000000;
 
-            // Each molecule is reduced to its own sets of node and edge labels, and the reducer
-            // unions them across molecules. For one molecule with node labels {C, O} and another
-            // with {C, N}, the distinct node label count is 3.
-            Pair<Integer, Integer> labels = (filteredGraphsStatistics(sdfPath, graphCountLimit, filter,
-                    (mol) -> Pair.of(nodeLabels(mol), edgeLabels(mol)), (pairs) -> {
-                        Integer distinctNodeLabels = pairs.stream()
-                                .flatMap((labelPair) -> labelPair.getLeft().stream())
-                                .collect(Collectors.toCollection(HashSet::new))
-                                .size();
-                        Integer distinctEdgeLabels = pairs.stream()
-                                .flatMap((labelPair) -> labelPair.getRight().stream())
-                                .collect(Collectors.toCollection(HashSet::new))
-                                .size();
-                        return Pair.of(distinctNodeLabels, distinctEdgeLabels);
-                    }));
+            // Each molecule's node and edge labels are merged into two running sets, so only the
+            // distinct labels seen so far are held. For one molecule with node labels {C, O} and
+            // another with {C, N}, the distinct node label count is 3.
+            Pair<Integer, Integer> labels = filteredGraphsStatistics(sdfPath, graphCountLimit, filter,
+                    Collector.<IAtomContainer, Pair<HashSet<String>, HashSet<String>>, Pair<Integer, Integer>>of(
+                            () -> Pair.of(new HashSet<String>(), new HashSet<String>()),
+                            (seen, mol) -> {
+                                seen.getLeft().addAll(nodeLabels(mol));
+                                seen.getRight().addAll(edgeLabels(mol));
+                            },
+                            (left, right) -> {
+                                left.getLeft().addAll(right.getLeft());
+                                left.getRight().addAll(right.getRight());
+                                return left;
+                            },
+                            seen -> Pair.of(seen.getLeft().size(), seen.getRight().size())));
 
 
 
@@ -288,14 +308,17 @@
 
     /**
      * Streams molecules from the SDF file one at a time and skips those the filter rejects; a null
-     * filter accepts all. It applies mapper to each accepted molecule and stops once maxNum have
-     * been accepted, then applies reducer to the collected values in file order. On an
-     * IOException, including a missing file, it logs the error and throws it as an
-     * UncheckedIOException without calling the reducer.
+     * filter accepts all. It creates one container from the collector's supplier, passes each
+     * accepted molecule to the collector's accumulator in file order and stops once maxNum have
+     * been accepted, then applies the collector's finisher. The combiner is never used. Only the
+     * container is kept between molecules, so memory depends on the collector rather than on the
+     * number of molecules. On an IOException, including a missing file, it logs the error and
+     * throws it as an UncheckedIOException without calling the finisher.
      */
-    private static <S, T> T filteredGraphsStatistics(String path, int maxNum, Predicate<IAtomContainer> filter, Function<IAtomContainer, S> mapper, Function<Collection<S>, T> reducer) {
+    private static <A, T> T filteredGraphsStatistics(String path, int maxNum, Predicate<IAtomContainer> filter, Collector<IAtomContainer, A, T> collector) {
         Preconditions.checkNotNull(path);
-        ArrayList<S> mappedValues = new ArrayList<>();
+        A container = collector.supplier().get();
+        BiConsumer<A, IAtomContainer> accumulator = collector.accumulator();
 
         // process the sdf file
         File sdfFile = new File(path);
@@ -308,23 +331,23 @@
             while (reader.hasNext()) {
                 IAtomContainer next = reader.next();
 
-                // Rejected molecules are counted separately and never reach the mapper or the
-                // limit.
+                // Rejected molecules are counted separately and never reach the accumulator or
+                // the limit.
                 if (filtering && !filter.test(next)) {
                     filtered++;
                     continue;
                 }
 
                 count++;
-                mappedValues.add(mapper.apply(next));
+                accumulator.accept(container, next);
 
                 // Progress is logged every 1000 accepted molecules, not every 1000 read.
                 if (count % 1000 == 0) {
                     logger.info("Read {}{} graphs so far...", count, (filtering ? " filtered" : ""));
                 }
 
-                // Checked after adding, so exactly maxNum values are kept when enough molecules
-                // pass; a maxNum of 0 or less still keeps the first accepted one.
+                // Checked after accumulating, so exactly maxNum molecules are accumulated when
+                // enough pass; a maxNum of 0 or less still accumulates the first accepted one.
                 if (count >= maxNum) {
                     break;
                 }
@@ -339,6 +362,6 @@
             throw new UncheckedIOException(e);
         }
 
-        return reducer.apply(mappedValues);
+        return collector.finisher().apply(container);
     }
 }
